The renew and wide sections of the applicant report carry the same thirteen display fields, but `RenewDto` and `WideDto` have nothing in common as far as the compiler knows. Code that handles both has to be written twice, and a display field added to one section is easily forgotten in the other.

Make it possible to handle either section through one common type, including its number, and have the compiler check that both sections carry the shared fields. JSON field names, constructor parameters and existing property names must stay as they are, so that parsing and current callers are unaffected.

`RenewDto` and `WideDto` are two data classes with fourteen constructor properties each. Thirteen of them, from `alt` to `title`, have the same names, the same types and the same order. Only the first differs, `renewNum` in one class and `wideNum` in the other. The comments admit this: one says that a field added to `RenewDto` is not added to `WideDto`, and the other says that `WideDto` mirrors `RenewDto`.

The duplication has two costs. A function that reads `title`, `link` or `iconUrl` from a section cannot accept both classes, because their only common supertype is `Any`. It therefore has to exist twice or take a long list of separate values. The other cost is drift: if the wide section gains a field and the renew section should gain it too, only the comment reminds anybody, and a comment cannot fail a build.

I know that `ApplicantReportDetailMapper` takes the report wrapped in `DataDto<BusinessDataDto<...>>`, and that `ReportApi` returns that same wrapped type. The mapper is probably where both sections get converted, and probably where the duplicated handling sits today. I do not need to change it for this to work, but it is the natural first user of a common type, so the type has to cover everything a conversion would read.

I add a nested interface, `DisplaySectionDto`, which declares the thirteen display properties. Both classes implement it by marking their existing constructor properties with `override`. From then on, a property declared in the interface must be present in both classes, or the file does not compile. That turns the warning in the comment into something that the compiler checks.

The obvious alternative is to merge the two into one class with a single number property. I reject it because `renewNum` and `wideNum` are most likely the JSON keys, with no annotation on either property to map another name. One merged class would need such a mapping or two nullable number fields, and it would also take the names `RenewDto` and `WideDto` away from the code that uses them.

Moving the display fields into a nested object that each section holds does not work either. The JSON would have to contain that extra level, whereas the present classes keep the display fields directly beside the number. An abstract base class with real fields is possible in principle, but a data class can only declare `val` or `var` parameters in its primary constructor, so the fields would have to be repeated and overridden anyway. With fields in the base as well as in the subclass, a converter that works on fields could find the same name twice. An interface has no backing fields, so that problem does not arise.

The number needs separate treatment. If the interface held only the display fields, shared code could show the title and the link but would still need a type check to reach the figure. So the interface also declares `num`, and each class implements it with a getter in its body: `RenewDto` returns `renewNum` and `WideDto` returns `wideNum`. I avoid the name `count`, because the report uses that word elsewhere with another type, and `num` follows the ending that both property names already have.

Because `num` is a getter in the class body, it has no backing field and is not a constructor parameter. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions cover only constructor properties, so they give the same results as before. Parameter order, types and nullability do not change, so a positional or a named constructor call compiles as it does now. A converter that fills constructor parameters or fields has no new target to fill. One that writes JSON from getters would also emit `num`, so it is worth checking that nobody serializes these two classes that way.

Take a renew section with `renewNum = 3`, `title = "Renew"` and the other properties null, and a wide section with `wideNum = 5`, `title = "Wide"` and the rest null. Under the present lines, `listOf(renew, wide)` offers no `title` on its elements, so a caller must first test whether an element is a `RenewDto` or a `WideDto`. Under the new lines the same two objects fit in a `List<DisplaySectionDto>`. Mapping that list over `num` gives 3 and 5, and mapping it over `title` gives "Renew" and "Wide".

Null handling stays simple. If the server leaves out `renewNum`, the property is null and `num` is null as well. I do not substitute zero, because a section without a figure and a section with the figure 0 are different facts, and the nullable property keeps them apart today. An absent section remains a null `wide` or `renew` on the report, and the interface has no influence on that.

The guarantee has a limit that I want to state correctly in the comments. The compiler rejects a class that lacks a property declared in the interface. It does not object when somebody adds an ordinary property to `RenewDto` alone, and it should not, since the two sections may legitimately differ one day. The rule is therefore that a shared field is declared in `DisplaySectionDto` first, and the interface comment is worded that way. I use a plain interface and not a sealed one, because nothing here needs an exhaustive `when`, and a sealed interface would require a recent enough Kotlin language version.

The comments have to follow. The sentence in `RenewDto` about a field not being added to the other class would be misleading once the interface exists, and the word "mirrors" in `WideDto` would describe a relation that now has a name. The header should mention the common type, and its statement about nullable properties without defaults should speak of constructor properties, because `num` is a property that no caller passes.

A test should pin down three things. A `RenewDto` and a `WideDto` read through `DisplaySectionDto` should return the values that were passed in, with `num` equal to `renewNum` or `wideNum`, including the null case. Two sections that are equal today should still be equal, and their `toString` should not contain `num`. Finally, a sample report parsed with the project's real converter should fill both sections from unchanged JSON keys, since that is the assumption on which the compatibility of this approach rests.

@@ -3,7 +3,8 @@
  * and yearly trend lists, result items, the entries with the most applications and registrations,
  * renew and wide sections, and two text items of type CmsConfDto.CmsItemDto. The nested types
  * describe the list elements and single-entry sections, so the whole report nests under the outer
- * class. Every property is nullable and has no default, so each constructor call must pass all of
+ * class; DisplaySectionDto is the common type of the renew and wide sections. Every constructor
+ * property is nullable and has no default, so each constructor call must pass all of
  * them, using null for an absent section.
  */
 package com.bridavo.trademark.dto
@@ -37,6 +38,28 @@
     val renew: RenewDto?,
     val wide: WideDto?,
 ) {
+    /**
+     * Common type of RenewDto and WideDto. Declare a display field here when both sections carry
+     * it, so that the compiler rejects a section class that lacks it.
+     */
+    interface DisplaySectionDto {
+        /** The number of the section: renewNum or wideNum. */
+        val num: Int?
+        val alt: String?
+        val comments: String?
+        val description: String?
+        val fontColor: String?
+        val iconUrl: String?
+        val imgUrl: String?
+        val link: String?
+        val relation: String?
+        val sort: Int?
+        val style: String?
+        val subTitle: String?
+        val target: Int?
+        val title: String?
+    }
+
     /**
      * One element of categoryList, with apply, register and valid counts for a category.
      */
@@ -80,43 +103,46 @@
     )
 
     /**
-     * Has the same display fields as WideDto and differs only in renewNum, so a field added here
-     * is not added there.
+     * The renew section: renewNum plus the display fields of DisplaySectionDto.
      */
     data class RenewDto(
         val renewNum: Int?,
-        val alt: String?,
-        val comments: String?,
-        val description: String?,
-        val fontColor: String?,
-        val iconUrl: String?,
-        val imgUrl: String?,
-        val link: String?,
-        val relation: String?,
-        val sort: Int?,
-        val style: String?,
-        val subTitle: String?,
-        val target: Int?,
-        val title: String?
-    )
+        override val alt: String?,
+        override val comments: String?,
+        override val description: String?,
+        override val fontColor: String?,
+        override val iconUrl: String?,
+        override val imgUrl: String?,
+        override val link: String?,
+        override val relation: String?,
+        override val sort: Int?,
+        override val style: String?,
+        override val subTitle: String?,
+        override val target: Int?,
+        override val title: String?
+    ) : DisplaySectionDto {
+        override val num: Int? get() = renewNum
+    }
 
     /**
-     * Mirrors RenewDto, with wideNum in place of renewNum.
+     * The wide section: wideNum plus the display fields of DisplaySectionDto.
      */
     data class WideDto(
         val wideNum: Int?,
-        val alt: String?,
-        val comments: String?,
-        val description: String?,
-        val fontColor: String?,
-        val iconUrl: String?,
-        val imgUrl: String?,
-        val link: String?,
-        val relation: String?,
-        val sort: Int?,
-        val style: String?,
-        val subTitle: String?,
-        val target: Int?,
-        val title: String?
-    )
+        override val alt: String?,
+        override val comments: String?,
+        override val description: String?,
+        override val fontColor: String?,
+        override val iconUrl: String?,
+        override val imgUrl: String?,
+        override val link: String?,
+        override val relation: String?,
+        override val sort: Int?,
+        override val style: String?,
+        override val subTitle: String?,
+        override val target: Int?,
+        override val title: String?
+    ) : DisplaySectionDto {
+        override val num: Int? get() = wideNum
+    }
 }
